The full-screen ad that fires on GIF pack clicks can only be tuned partly. Setting "ClickCount" to 0 does not switch it off. It crashes the click, because the counter is taken modulo zero. The very first click always shows the ad, and the delayed path always waits a fixed 800 ms.

We want a "ClickCount" of zero or below to turn the click ad off cleanly. We also want a stored click number at which ads start, and a stored delay for the "withHandler" path. Defaults must keep today's behaviour: every second click from the first, 800 ms.

recordClick reads "TotalClickCount" and "ClickCount", with a default interval of 2. It shows the extra full ad when the count modulo the interval is zero, then increments the counter. The ad is shown immediately, or posted through a Handler with a hard-coded 800 ms delay when "withHandler" is true. Both GIF click listeners call recordClick after they start the detail activity, so whatever happens here happens on every pack tap.

The obvious way to stop the click ad is to store a "ClickCount" of 0, and that is where the code breaks. `nowClickCount % showAfterEach` with a zero divisor throws ArithmeticException on the first tap. The detail activity has already been started, but the exception escapes the click listener. Today there is no preference value that disables this ad at all. "ExtraFullAds" set to "none" makes showExtraFullAd do nothing, but the cadence logic still runs and still divides.

The second gap is the first click. The doc comment states plainly that count 0 qualifies. A brand-new user therefore gets an interstitial on their very first pack tap, whatever the interval is. The only knob is the interval, so there is no way to give a grace period before the first ad without also changing how often ads appear afterwards. The third gap is the 800 ms literal in the delayed path. It cannot be tuned from preferences like everything else in this method.

I will treat these as one feature: the click-ad cadence becomes fully configurable from preferences, and the current values stay as defaults. The interval keeps its key "ClickCount" and its default of 2. A new "ClickAdStart" gives the first qualifying click, defaulting to 0. A new "ClickAdDelay" gives the delay in milliseconds for the handler path, defaulting to 800. Reading new keys with defaults equal to today's constants means nothing changes for anyone who never stores them. I read "ClickAdDelay" with getInt, like every other number here, so a mistyped getLong cannot hit a ClassCastException when the value is written as an int.

The condition becomes: the interval is above zero, the count is at least the start, and (count minus start) modulo interval is zero. Checking `showAfterEach > 0` first means the modulo never runs with a zero divisor, because Java's && short-circuits. With start 0 and a positive interval, the expression reduces exactly to the old `nowClickCount % showAfterEach == 0`. The default path is therefore untouched.

One behaviour change is deliberate. Today a negative "ClickCount" such as -2 still works, because Java's remainder with a negative divisor of a non-negative count matches the positive case. Under the new rule any value of zero or below means off. A negative interval has no sensible meaning, and making "not positive" the off switch is simpler than singling out zero. The task states this explicitly.

I considered skipping the counter increment when the ad is off, but I keep incrementing. The counter is plain click bookkeeping. If the ad is switched back on later, the cadence continues from the real click count instead of jumping back to where it was frozen. The increment and the apply/commit pair after the if block stay as they are.

For the start value, a negative stored number is clamped to 0 by the getter. Otherwise `nowClickCount >= firstAdClick` would be trivially true and `nowClickCount - firstAdClick` would shift the phase in a confusing way. Likewise a negative delay is clamped to 0 before it reaches postDelayed. postDelayed tolerates negative values, but "no delay" is the honest reading. A delay of 0 still goes through the Handler rather than calling showExtraFullAd directly. "withHandler" keeps deciding the path, and only the wait changes.

The defaults become named constants next to the other fields, so the doc comments and the getters refer to one place. The getters are small public instance methods beside showExtraFullAd. Callers can use them to read the configured cadence, and recordClick, which is static and works through its adapter argument, calls them on `g`. Existing callers keep calling `GifListAdapter.recordClick(owner)` exactly as before. DelayedActionRunner still receives the same adapter and calls showExtraFullAd, so nothing outside this class has to change.

Here are some concrete values. With nothing stored (interval 2, start 0), counts 0, 1, 2, 3, 4 give ad, none, ad, none, ad, both before and after. With "ClickCount" 0, the current code throws on the first tap. The new code shows nothing on any tap, while the counter still climbs 0, 1, 2 and so on. With "ClickCount" 3 and "ClickAdStart" 2, counts 0 and 1 are skipped, and the ad appears on counts 2, 5 and 8. Under the present lines, interval 3 would instead fire on 0, 3 and 6. With "withHandler" true and "ClickAdDelay" 1500, the runner is posted 1500 ms later instead of 800.

The comments have to follow. The class header says recordClick fires "on every Nth click, either at once or after a delay", which is extended to mention the starting click, the stored delay and the off switch. The recordClick doc comment keeps its statement about counts 0, 2, 4 for the defaults and explains the new keys. The inline comment that names 800 ms now says the delay comes from "ClickAdDelay", with 800 ms as the default.

A test should pin down four things. First, the default cadence is unchanged for the first handful of counts. Second, interval 0 and a negative interval never call showExtraFullAd, never throw, and still increment "TotalClickCount". Third, a start offset suppresses the ad before the start and keeps the interval afterwards. Fourth, the handler path receives the stored delay, with negatives clamped to 0 and 800 used when nothing is stored.

@@ -4,7 +4,8 @@
  * label chosen by PremiumManager, and gets click listeners built from the adapter and the bound
  * position. Which ad provider runs is read from string values in shared preferences; the "ad-adx"
  * mode alternates two providers by flipping a stored boolean. recordClick keeps a click counter in
- * preferences and calls showExtraFullAd on every Nth click, either at once or after a delay.
+ * preferences and calls showExtraFullAd on every Nth click from a stored starting click, either at
+ * once or after a stored delay; an interval of zero or below switches that click ad off.
  */
 package app.sticker;
 
@@ -52,6 +53,22 @@
      * image, so a tile never mixes two of them.
      */
     public int[] placeholderIds = {R.drawable.gif_place_holder0, R.drawable.gif_place_holder1, R.drawable.gif_place_holder2, R.drawable.gif_place_holder3};
+
+    /**
+     * Clicks between extra full ads when "ClickCount" has never been stored.
+     */
+    public static final int DEFAULT_CLICK_COUNT = 2;
+
+    /**
+     * First click count that can show an extra full ad when "ClickAdStart" has never been stored.
+     */
+    public static final int DEFAULT_CLICK_AD_START = 0;
+
+    /**
+     * Delay in milliseconds before the extra full ad on the "withHandler" path when
+     * "ClickAdDelay" has never been stored.
+     */
+    public static final int DEFAULT_CLICK_AD_DELAY = 800;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,18 +206,23 @@
     }
 
     /**
-     * The counter is read before it is incremented, so the first click (count 0) qualifies; with
-     * the default ClickCount of 2, the ad runs on counts 0, 2, 4 and so on.
+     * The counter is read before it is incremented, so with the default ClickAdStart of 0 the
+     * first click (count 0) qualifies; with the default ClickCount of 2, the ad runs on counts 0,
+     * 2, 4 and so on. A ClickAdStart of 2 with a ClickCount of 3 gives counts 2, 5, 8 and so on.
+     * A ClickCount of zero or below switches the click ad off; the counter still advances so the
+     * cadence follows the real click count when the ad is switched back on.
      */
     public static void recordClick(GifListAdapter g) {
         int nowClickCount = (g.prefs.getInt("TotalClickCount", 0));
-        int showAfterEach = g.prefs.getInt("ClickCount", 2);
-        if ((nowClickCount % showAfterEach) == 0) {
-            // The delayed path posts a DelayedActionRunner for this adapter 800 ms later, on a
-            // Handler bound to the calling thread's Looper.
+        int showAfterEach = g.getClickAdInterval();
+        int firstAdClick = g.getClickAdStart();
+        if (showAfterEach > 0 && nowClickCount >= firstAdClick
+                && ((nowClickCount - firstAdClick) % showAfterEach) == 0) {
+            // The delayed path posts a DelayedActionRunner for this adapter after the stored
+            // "ClickAdDelay" (800 ms by default), on a Handler bound to the calling thread's Looper.
             if (g.prefs.getBoolean("withHandler", false)) {
                 Handler handler11 = new Handler();
-                handler11.postDelayed(new DelayedActionRunner(g), 800);
+                handler11.postDelayed(new DelayedActionRunner(g), g.getClickAdDelay());
             } else {
                 g.showExtraFullAd();
             }
@@ -208,6 +230,32 @@
         picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.app.main.PrefsHelper.incrementInt(g.prefs, "TotalClickCount", 0, 1, g.prefsEditor, "TotalClickCount");
         g.prefsEditor.apply();
         g.prefsEditor.commit();
+    }
+
+    /**
+     * Clicks between extra full ads, read from "ClickCount"; zero or below means recordClick never
+     * shows the click ad.
+     */
+    public final int getClickAdInterval() {
+        return prefs.getInt("ClickCount", DEFAULT_CLICK_COUNT);
+    }
+
+    /**
+     * First click count that can show an extra full ad, read from "ClickAdStart"; a negative
+     * stored value counts as 0.
+     */
+    public final int getClickAdStart() {
+        int start = prefs.getInt("ClickAdStart", DEFAULT_CLICK_AD_START);
+        return Math.max(0, start);
+    }
+
+    /**
+     * Delay in milliseconds for the "withHandler" path, read from "ClickAdDelay"; a negative
+     * stored value counts as no delay.
+     */
+    public final long getClickAdDelay() {
+        int delay = prefs.getInt("ClickAdDelay", DEFAULT_CLICK_AD_DELAY);
+        return Math.max(0, delay);
     }
 
     /**
